Tapping the top bar's refresh button on the testimonials screen re-downloads the feedback and always jumps back to the English tab. Someone reading Hindi or Marathi testimonials loses their place on every refresh. The screen should stay on the tab the user last chose.

When a parse succeeds, PopulateFB always calls PopulateListData(1). That is right for the first load in onCreate, where nothing has been chosen yet. RefreshData is also what the top bar's refresh button calls after it clears FB_Sync_Date, though. So a fresh download after a refresh runs the same path and resets the buttons and the list to English. The activity never records which tab is active. Besides the list held in arrTest, the only other trace of that choice is the button colours set by ResetButtons and PopulateListData.

I want to keep the current tab index in a field. It starts at 1, so the first load behaves exactly as it does now. It is updated whenever PopulateListData is asked for a valid tab. PopulateFB then reopens that tab instead of a fixed 1. I record the index in PopulateListData rather than in ButtonClick, because PopulateListData is the single place that decides which button is highlighted. Its comment already says an index outside 1 to 3 leaves all three buttons inactive. In that case I leave the stored value alone, so a bad index can never become the tab that a later refresh restores. Reading the choice back from the button colours would also be possible, but it would tie behaviour to the colour resources, and that is fragile.

Some edge cases. If a refresh returns success other than 1, PopulateFB still skips the whole block, so the screen and the stored tab stay as they were. ButtonClick needs no change because it already goes through PopulateListData. The comment in PopulateFB that says tab 1 (English) is selected becomes false and has to be reworded. This does not cover recreating the activity, for example on rotation. In that case the field starts again at 1, which matches today's behaviour. A test should check two things. First, a fresh activity still opens on English. Second, after selecting tab 3 and triggering a new download, the Marathi button is highlighted and the list holds marathi_feedback.

For example, today a user on the Hindi tab (tag "2") who refreshes gets PopulateListData(1): English is highlighted and english_feedback is shown. With the stored index, the same refresh calls PopulateListData(2), so the Hindi button stays active and hindi_feedback is shown from the new data. A call with tabIndex 5 still leaves every button inactive, but the stored index stays at its previous value.

@@ -128,10 +128,21 @@
 
 	// ===========================================================================
 
+	/**
+	 * The last valid tab shown (1 English, 2 Hindi, 3 Marathi); PopulateFB reopens it after a
+	 * refresh so the user stays on the same language.
+	 */
+	int selectedTab = 1;
+
 	public void PopulateListData(int tabIndex) {
 		// Resetting first leaves only one button highlighted; an index outside 1 to 3 leaves all
 		// three inactive.
 		ResetButtons();
+
+		// Only a valid index is remembered, so a bad tag never becomes the tab a refresh restores.
+		if (tabIndex >= 1 && tabIndex <= 3) {
+			selectedTab = tabIndex;
+		}
 
 		switch (tabIndex) {
 		case 1:
@@ -264,10 +275,10 @@
 						prefsEditor.putString("FB_Data", feedbackData);
 						prefsEditor.commit();
 					}
-					// The main layout is shown only after a successful parse, and tab 1 (English)
-					// is selected.
+					// The main layout is shown only after a successful parse, and the last chosen
+					// tab is selected (tab 1, English, on the first load).
 					llMain.setVisibility(View.VISIBLE);
-					PopulateListData(1);
+					PopulateListData(selectedTab);
 				}
 			} catch (Exception e) {
 				Log.d("", "");
